The chapter reading trace keeps its per-chapter measurements as six loose fields on the class. Each one has to be zeroed by hand after a chapter is posted, and most are then passed one by one, mainly as neighbouring long values, into the method that builds the JSON. A measurement missed in the reset would leak into the next chapter, and two swapped arguments would still compile. Please simplify this so one chapter's data is held, reset and serialised as a unit. Public methods, upload conditions, JSON keys and reported values must stay exactly as they are.

The class measures one chapter at a time, yet nothing in the code says which data belongs to that chapter. The page count, start time, book id, chapter id, unused time and pause time sit as six separate private fields next to the context and the presenter, which live for the whole life of the object. The two lifetimes are mixed, and a reader has to work out from clear() which fields are per chapter.

That mixing has a concrete cost in clear(). It repeats the whole field list in order to assign 0 to each entry. Today the list is complete, so there is no wrong result to chase. The weakness is that completeness depends on memory: whoever adds a seventh measurement must also add a seventh reset, and if they forget, the value carries over silently into the next chapter's upload.

Most of the same list appears a third time in the call to generateChapterStateObj, which takes startTime, curBookId, curChapterId, pageChangeNum and consumeTime. Four of those five are long, and the first three stand side by side. Swapping the book id and the chapter id there would compile and produce a well-formed but wrong record. The parameter names also differ from the field names, so the mapping has to be checked by eye.

What I want is a small private holder, ChapterRecord, with the six measurements as its fields, and a single field named current that points at the record being filled. Resetting then means assigning a new ChapterRecord in onChapterChanged, and Java's default values do the zeroing. The method clear() has no purpose left and goes away, along with the need to keep it in step with the fields.

The reading-time arithmetic belongs with the data it uses, so it becomes a consumeTime method on the record that takes the end time as its argument. The worked example in the comment moves along with it, since it explains exactly that formula. Then post() only has to decide whether there is anything to send, build the JSON object, put it in the array and upload that, without also carrying the subtraction and the division.

I keep generateChapterStateObj as a static method of the outer class and only narrow its parameters to the record and the end time. Moving it into the holder would also work, but it would re-indent the whole body for little gain. Another option is to keep the loose fields and merely tidy the argument list, but that leaves the hand-written reset in place, which is the half of the problem most likely to go wrong later.

One tempting variant is to create the record in onStart and hold null until then. I reject it because it changes behaviour. At present onPageChanged, onPause and onResume run without an exception before onStart, and onStart does not touch the page count, so a page turn counted earlier is included in that chapter. With a record that always exists, and with onStart filling in three of its fields instead of replacing it, both facts stay true.

An ordinary chapter shows the arithmetic. Take a start at 10000 ms, a pause at 20000, a resume at 35000 and an end at 70000. Under the present lines unusedTime becomes 15000 and the result is (70000 - 10000 - 15000) / 1000, which is 45. Under the new lines current.unusedTime is 15000 as well, and consumeTime(70000) evaluates the same expression on the same long values, so it also gives 45, with integer division dropping any remainder.

The second input worth tracing is onChapterChanged called twice in a row. Now the first call posts and clears, and the second finds curChapterId equal to 0 and returns. Afterwards the first call posts and installs a fresh record whose chapterId and startTime are both 0, so the second returns at the same check. The condition still tests the chapter id and the start time and nothing else, so a book id of 0 does not block the upload.

There is an oddity I deliberately leave alone. If onResume arrives with no earlier onPause, pauseTime is 0 and the whole current clock value is added to the unused time, which can push the reading time below zero. The new line does precisely the same with current.pauseTime. Correcting it would change reported numbers, so it deserves its own decision and should not slip in under a simplification.

On the outside nothing moves. The presenter constructs the trace with a context and itself and calls the five public methods, and their signatures are untouched, including the parameter names of onStart. The JSON keys, their order and their value types are the same, with page still an int and the rest still long. Two comments do need care: the header says every field is reset, and the guard in post() explains itself through clear, so both have to describe the fresh record instead.

A test should pin the payload handed to the upload. One case covers a start, two page turns and a change of chapter, and expects page to be 2 with the given ids. Another runs two chapters back to back and expects the second to start from a page count of 0 with no paused time inherited. A third changes chapter without a start and expects no upload. Because the class reads the system clock directly, exact seconds are awkward to assert through it, so the 45-second example is best checked against the formula itself.

@@ -2,7 +2,7 @@
  * Measures the reading of one chapter and uploads it as a one-element JSON array through
  * ReaderPresenter.multiUpload. onStart records the start time and ids, onPageChanged counts page
  * turns, and onPause/onResume add up the time spent away. onChapterChanged posts the record and
- * then resets every field. The expected order is onStart, then any page, pause and resume calls,
+ * then begins an empty one. The expected order is onStart, then any page, pause and resume calls,
  * then onChapterChanged.
  */
 package com.iqiyi.lightning.reader;
@@ -19,14 +19,8 @@
     private Context context;
     private ReaderPresenter presenter;
 
-    private int pageChangeNum;
-    private long startTime;
-    private long curBookId;
-    private long curChapterId;
-
-    private long unusedTime;
-
-    private long pauseTime;
+    // Everything measured for the current chapter; replaced as a whole in onChapterChanged.
+    private ChapterRecord current = new ChapterRecord();
 
     public FenZhangTrace(Context context, ReaderPresenter presenter) {
         this.context = context;
@@ -34,49 +28,34 @@
     }
 
     public void onPageChanged() {
-        pageChangeNum++;
+        current.pageChangeNum++;
     }
 
     public void onResume() {
         // Adds the gap since the last onPause to the time excluded from reading.
-        unusedTime += System.currentTimeMillis() - pauseTime;
+        current.unusedTime += System.currentTimeMillis() - current.pauseTime;
     }
 
     public void onPause() {
-        pauseTime = System.currentTimeMillis();
+        current.pauseTime = System.currentTimeMillis();
     }
 
     public void onChapterChanged() {
         post();
-        clear();
+        current = new ChapterRecord();
     }
 
     public void onStart(long curBookId, long curChapterId) {
-        this.startTime = System.currentTimeMillis();
-        this.curBookId = curBookId;
-        this.curChapterId = curChapterId;
-    }
-
-    private void clear() {
-        pageChangeNum = 0;
-        startTime = 0;
-        curBookId = 0;
-        curChapterId = 0;
-        unusedTime = 0;
-        pauseTime = 0;
+        current.startTime = System.currentTimeMillis();
+        current.bookId = curBookId;
+        current.chapterId = curChapterId;
     }
 
     private void post() {
-        // Nothing is sent before onStart or after a reset, since clear sets both fields to 0.
-        if (curChapterId == 0 || startTime == 0) return;
-        // Example: start 10000 ms, end 70000 ms and 15000 ms paused give (70000 - 10000 - 15000) /
-        // 1000 = 45 seconds; integer division drops any remainder.
-        long endTime = System.currentTimeMillis();
+        // Nothing is sent before onStart or after a reset, since a new record has both fields at 0.
+        if (current.chapterId == 0 || current.startTime == 0) return;
 
-        // reading time in seconds, excluding time spent paused
-        long consumeTime = (endTime - startTime - unusedTime) / 1000;
-
-        JSONObject chapterJson = generateChapterStateObj(startTime, curBookId, curChapterId, pageChangeNum, consumeTime);
+        JSONObject chapterJson = generateChapterStateObj(current, System.currentTimeMillis());
         JSONArray readRecord = new JSONArray();
         readRecord.put(chapterJson);
 
@@ -104,16 +83,35 @@
     }
 
     /**
+     * The measurements of one chapter. A new record has every field at 0.
+     */
+    private static class ChapterRecord {
+        int pageChangeNum;
+        long startTime;
+        long bookId;
+        long chapterId;
+        long unusedTime;
+        long pauseTime;
+
+        // reading time in seconds, excluding time spent paused
+        // Example: start 10000 ms, end 70000 ms and 15000 ms paused give (70000 - 10000 - 15000) /
+        // 1000 = 45 seconds; integer division drops any remainder.
+        long consumeTime(long endTime) {
+            return (endTime - startTime - unusedTime) / 1000;
+        }
+    }
+
+    /**
      * A JSON exception is only printed, so the returned object may lack some fields.
      */
-    static private JSONObject generateChapterStateObj(long startTime, long bookId, long chapterId, int page, long consumeTime) {
+    static private JSONObject generateChapterStateObj(ChapterRecord chapter, long endTime) {
         JSONObject chapterJson = new JSONObject();
         try {
-            chapterJson.put("startTime", startTime);
-            chapterJson.put("bookId", bookId);
-            chapterJson.put("chapterId", chapterId);
-            chapterJson.put("page", page);
-            chapterJson.put("consumeTime", consumeTime);
+            chapterJson.put("startTime", chapter.startTime);
+            chapterJson.put("bookId", chapter.bookId);
+            chapterJson.put("chapterId", chapter.chapterId);
+            chapterJson.put("page", chapter.pageChangeNum);
+            chapterJson.put("consumeTime", chapter.consumeTime(endTime));
         } catch (Throwable e) {
             e.printStackTrace();
         }
